The BXCG panel can show the wrong thing after the user changes stock or K-line period. When the user moves from a stock outside LuGuTong to one inside it, a chart request that arrives before the board answer is lost, so nothing is loaded for it. The values row can appear under an unsupported period, the period warning can be out of date, and a late board answer for an earlier stock is still applied. A redraw also moves the title off the crosshair. The panel should always match the current stock, period and crosshair, with the board warning taking precedence over the period warning.

The panel has two independent reasons to refuse its data: the board of the stock is outside LuGuTong, or the K-line period is not in `PERMIT_ARRAY`. At present each reason is handled by its own observer, and each observer writes view visibility directly. Neither looks at the whole situation, so the result depends on which observer ran last. I want one place that decides what the panel shows, and observers that only record facts.

The lost load is the most serious symptom. The `kIndexReq` observer returns early when `isLuGuTong` is false, and it treats that exactly like a hidden panel or a wrong orientation. However, `isLuGuTong` is only updated after `queryMarketIndexByNKey` calls back and a posted runnable executes. Between selecting a new stock and that runnable, the flag still describes the previous stock.

Take a stock outside LuGuTong followed by one inside it. The flag is false when the second stock's request arrives, so the present condition drops the request. The board answer then sets the flag to true and hides the warning, but it starts no load. The panel looks available while no load has run for that stock, and it stays that way until another request happens to arrive. With the new lines the request is held, and the same board answer releases it, so `reqBXCG` and `changeBXCGImmediately` run once with that request's own values.

The visibility problem comes from the same split. Suppose the board answer is positive while the period is unsupported. The present board branch sets `layoutData` to visible without consulting the period, so the values row appears next to the period warning. The new lines derive `WARN_PERIOD` in this case, which keeps the period warning visible and the values row invisible.

The reverse order fails too. While the board warning is up, the period observer returns before it calls `setSupport`, so a change to an unsupported period is never recorded. If the user then selects a stock inside LuGuTong, the period warning is still in its earlier state. I therefore record `isPeriodSupported` on every period value, even when the board warning hides its effect.

I considered only adding a period check to the positive board branch. That would repair one ordering, but the early return in the period observer would still lose information, and two pieces of code would keep writing the same values row. A small `PanelState` with a fixed order of precedence is easier to check: board first, then period, then normal. One consequence is visible to users. Today the board branch leaves an already visible period warning alone, so both warnings can be up together, whereas in future only the board warning shows.

For the held request, I considered rereading `kIndexReq.value` when the board answer arrives. That stream carries an orientation in each request, so its latest value may belong to the other orientation by then. Keeping the load itself as a function avoids that, and it ties the later call to the exact request that had to wait. A newer request for the same orientation replaces the waiting one while the panel is showing, and a newer one with an unsupported period simply clears it.

A held load must not survive a change of stock, because it would then load data for the stock the user has left. The stock observer therefore remembers the selected `nkey` and discards the held load when the key differs. It does not discard on every delivery, since the same stock may be delivered again while its board query is still running, and its own request would then be lost.

There is a remaining ordering to accept. If the request for a new stock arrived before the stock selection itself, the change of key would discard it, which is no better than today. I expect the selection to come first, because the request carries `akList` and so probably needs chart data to be loaded, but this order still has to be checked in the view model.

The remembered key also settles late answers. Two queries can be in flight when the user switches quickly, and at present whichever runnable executes last decides `isLuGuTong`. If stock A is outside LuGuTong, stock B is inside, and A's answer arrives after B's, the panel ends up showing the board warning over B. With the new comparison inside the runnable, A's key no longer equals `selectedNKey`, so its answer is ignored and B's result stands.

The panel may have been hidden while the load was waiting. For that reason the release step asks `StockManager.isKSubShowing` again before it runs the load, which applies the same rule that the request observer applies on arrival. If the panel is hidden, the load is dropped. Showing the panel again probably produces a fresh request, as it must already do for requests dropped while hidden.

The title has a related fault. `setBXCGData` always ends by setting the title to `dataSub.size - 1`, and the header comment says that the list is redrawn on data and chart position changes as well. If the crosshair is on index 40 and a redraw has 100 drawn items, the title jumps to index 99 while the crosshair line stays in place. The new lines read the crosshair first, so the title stays at 40. A negative distance means that the crosshair was dismissed, so in that case the title still falls back to 99. I read both crosshair streams directly instead of storing another field, because a position left over after dismissal must not count.

I keep `isLuGuTong` as a public property with its starting value of true, since other code may read or set it. The fragment is created through `getInstance` with an index tag, a parent tag and an orientation, and none of that needs to change. The resume check that drives `bxcgEnable` also stays as it is. I split `observer` by subject while keeping the registration order, because each stream now has a clear role and the order in which first values arrive should not shift.

Tests should pin down orderings more than single events. One should send a request while the board flag is false, deliver a positive answer, and expect exactly one load; a variant should change the stock in between and expect none. Another should set an unsupported period under the board warning, then deliver a positive answer, and expect the period warning with the values row invisible. A third should deliver answers in reverse order and expect the selected stock's answer to win. The last should redraw with an active crosshair, then dismiss it, and check the title index both times.

@@ -3,7 +3,8 @@
  * portrait or landscape streams from the shared view models depending on `orientation`. Chart
  * requests from `kIndexReq` trigger data loads, and the loaded list is redrawn whenever the data,
  * the visible chart position or the crosshair changes. Two flags gate the output. `isLuGuTong`
- * stops requests and hides the values row for boards outside LuGuTong. `bxcgEnable` is recomputed
+ * holds requests back for boards outside LuGuTong, and together with the K-line period it decides
+ * which warning is shown and whether the values row is visible. `bxcgEnable` is recomputed
  * on each resume from the lock check and masks the title values with asterisks.
  */
 package com.zaldera.jys.ui.stock.kine.sub
@@ -42,6 +43,29 @@
      * inside a posted runnable, so it changes on the UI thread.
      */
     var isLuGuTong: Boolean = true
+    /**
+     * Whether the selected K-line period is supported. It starts true so that no period warning
+     * shows before a period arrives, and it is also kept up to date under the board warning.
+     */
+    private var isPeriodSupported = true
+    /**
+     * Key of the selected stock. Board answers for any other key are out of date.
+     */
+    private var selectedNKey: Any? = null
+    /**
+     * The load of the latest request that arrived while `isLuGuTong` was false. It runs if the
+     * board query then reports a LuGuTong board for the same stock.
+     */
+    private var heldRequest: (() -> Unit)? = null
+
+    /**
+     * What the panel tells the user. Only one warning is shown at a time.
+     */
+    private enum class PanelState {
+        NORMAL,
+        WARN_BOARD,
+        WARN_PERIOD
+    }
 
 
     companion object {
@@ -104,16 +128,47 @@
             0 -> kIndexViewModel.bxcgData
             else -> kIndexViewModel.bxcgDataLan
         }
+        observeRequest()
+        observeChart()
+        observeCross()
+        observeBoard()
+        observePeriod()
+    }
+
+    private fun observeRequest() {
         //获取 K 线状态，来请求数据
-        kIndexViewModel.kIndexReq.observe(viewLifecycleOwner) {
-            // Requests are dropped when the panel is hidden, meant for the other orientation, for
-            // an unsupported period, or for a non-LuGuTong board.
+        kIndexViewModel.kIndexReq.observe(viewLifecycleOwner) { req ->
+            // Requests are dropped when the panel is hidden, meant for the other orientation, or
+            // for an unsupported period.
             if (!StockManager.isKSubShowing(indexTag, orientation)) return@observe
-            if (it == null || (orientation != it.orientation)
-                || !isKPeriodSupport(it.kPeriod) || !isLuGuTong) return@observe
-            kIndexViewModel.reqBXCG(it.code, it.unit, it.kPeriod, it.akList, orientation)
-            kIndexViewModel.changeBXCGImmediately(it)
-        }
+            if (req == null || orientation != req.orientation) return@observe
+            // A newer request for this panel always replaces the one that was waiting.
+            heldRequest = null
+            if (!isKPeriodSupport(req.kPeriod)) return@observe
+            val load: () -> Unit = {
+                kIndexViewModel.reqBXCG(req.code, req.unit, req.kPeriod, req.akList, orientation)
+                kIndexViewModel.changeBXCGImmediately(req)
+            }
+            // The board flag may still describe the previous stock, so the load waits for the
+            // board answer instead of being dropped.
+            if (isLuGuTong) {
+                load()
+            } else {
+                heldRequest = load
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting load, if there is one and the panel is still showing.
+     */
+    private fun releaseHeldRequest() {
+        val load = heldRequest ?: return
+        heldRequest = null
+        if (StockManager.isKSubShowing(indexTag, orientation)) load()
+    }
+
+    private fun observeChart() {
         bxcgLiveData.observe(viewLifecycleOwner) {
             setBXCGData()
         }
@@ -124,7 +179,9 @@
             if (it == null) return@observe
             binding.indexBXCGZBView.refreshUnitDp(it)
         }
-
+    }
+
+    private fun observeCross() {
         kCrossDistanceLiveData.observe(this) {
             if (it == null)
                 return@observe
@@ -141,6 +198,9 @@
             if (it == null) return@observe
             setBXCGTitle(it)
         }
+    }
+
+    private fun observeBoard() {
         //切换时  监听 此合约的板块数据---非鹿股通  显示警告
         val liveData = when (orientation) {
             0 -> stockDetailVM.stockBeanSelectPor
@@ -148,47 +208,61 @@
         }
         liveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            StockInfoManager.get().queryMarketIndexByNKey(it.nkey) { marketIndexBean ->
+            val nKey = it.nkey
+            if (selectedNKey != nKey) {
+                selectedNKey = nKey
+                // A load waiting from the previous stock must not run for the new one.
+                heldRequest = null
+            }
+            StockInfoManager.get().queryMarketIndexByNKey(nKey) { marketIndexBean ->
                 binding.layoutWarnLgt.root.post {
+                    // The user may have moved on to another stock before this answer arrived.
+                    if (selectedNKey != nKey) return@post
                     //非鹿股通 板块请显示说明
-                    if (StockHelper.isLuGuTong(marketIndexBean)) {
-                        binding.layoutWarnLgt.root.visibility = View.GONE
-                        isLuGuTong = true
-                        binding.layoutTitle.layoutData.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutWarnLgt.root.visibility = View.VISIBLE
-                        isLuGuTong = false
-                        binding.layoutTitle.layoutData.visibility = View.INVISIBLE
+                    isLuGuTong = StockHelper.isLuGuTong(marketIndexBean)
+                    refreshPanelState()
+                    if (isLuGuTong) {
+                        releaseHeldRequest()
                     }
                 }
             }
-
-        }
+        }
+    }
+
+    private fun observePeriod() {
         val MLDKPeriodLiveData = when (orientation) {
             0 -> stockDetailVM.MLDKPeriod
             else -> stockDetailVM.MLDKPeriodLan
         }
-            MLDKPeriodLiveData
-                    .observe(viewLifecycleOwner) {
-                    // Returning early keeps the period check from making the data row visible
-                    // again while the board warning is showing.
-                    if (!isLuGuTong) {
-                        return@observe
-                    }
-                    if (it != null) {
-                        setSupport(it)
-                    }
-                }
-    }
-
-    private fun setSupport(kPeriod: Int) {
-        if (PERMIT_ARRAY.contains(kPeriod)) {
-            binding.layoutWarnPeriod.root.visibility = View.GONE
-            binding.layoutTitle.layoutData.visibility = View.VISIBLE
-        } else {
-            binding.layoutWarnPeriod.root.visibility = View.VISIBLE
-            binding.layoutTitle.layoutData.visibility = View.INVISIBLE
-        }
+        MLDKPeriodLiveData.observe(viewLifecycleOwner) {
+            if (it == null) return@observe
+            // The period is recorded even under the board warning, so the right state shows as
+            // soon as that warning goes away.
+            isPeriodSupported = isKPeriodSupport(it)
+            refreshPanelState()
+        }
+    }
+
+    /**
+     * The board comes first, because no period helps a stock outside LuGuTong.
+     */
+    private fun currentPanelState(): PanelState = when {
+        !isLuGuTong -> PanelState.WARN_BOARD
+        !isPeriodSupported -> PanelState.WARN_PERIOD
+        else -> PanelState.NORMAL
+    }
+
+    /**
+     * The only place that switches the two warnings and the values row.
+     */
+    private fun refreshPanelState() {
+        val state = currentPanelState()
+        binding.layoutWarnLgt.root.visibility =
+            if (state == PanelState.WARN_BOARD) View.VISIBLE else View.GONE
+        binding.layoutWarnPeriod.root.visibility =
+            if (state == PanelState.WARN_PERIOD) View.VISIBLE else View.GONE
+        binding.layoutTitle.layoutData.visibility =
+            if (state == PanelState.NORMAL) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getLockView(): View? {
@@ -202,6 +276,15 @@
         return PERMIT_ARRAY.contains(kPeriod)
     }
 
+
+    /**
+     * Position of the bar under the crosshair, or null when no crosshair is shown. The position
+     * stream can keep its last value after a dismissal, so the distance decides.
+     */
+    private fun shownCrossPosition(): Int? {
+        val distance = kCrossDistanceLiveData.value ?: return null
+        return if (distance < 0f) null else kCrossPositionLiveData.value
+    }
 
     private fun setBXCGData() {
         // Drawing ignores `bxcgEnable`; only the title values get masked.
@@ -216,8 +299,9 @@
                 min(kChartPositionBean.rightPosition, data.size - 1), 0) + 1)
         binding.indexBXCGZBView.setBXCGData(dataSub)
         binding.indexBXCGZBView.invalidate()
-        // Without a crosshair, the title follows the last drawn bar.
-        setBXCGTitle(dataSub.size - 1)
+        // A redraw keeps the title on the crosshair's bar. Without a crosshair, the title follows
+        // the last drawn bar.
+        setBXCGTitle(shownCrossPosition() ?: (dataSub.size - 1))
     }
 
     private fun setBXCGTitle(position: Int) {
